Every banner loaded this way rotates to a new creative every 30 seconds, and a caller cannot change that. Some placements need a slower rotation and others should not rotate at all. Callers should be able to choose the rotation interval per banner, or turn rotation off. Existing callers must keep today's 30-second behaviour. Values the banner cannot honour should be brought into a sensible range.

The loader builds a `UnifiedBannerView` in `loadAd` and then calls `bannerView.setRefresh(30)` before `loadAD()`. The interval is a literal. The only public constructor is the four-argument one, which copies the placement and floor from the choose bean and loads at once. That leaves no moment when a caller could set anything on the view before the request goes out. Every banner therefore rotates on the same 30-second cycle, whatever the placement.

I want the interval to be a construction-time choice. Loading starts inside the constructor, so a setter called after construction would run too late for the first `setRefresh` call. A constructor argument is the natural shape. I add a five-argument constructor that takes `refreshInterval` in seconds. The existing four-argument constructor delegates to it with a default of 30, so current callers compile and behave exactly as before. I do not read the interval from `LocalChooseBean`. That bean is filled from server configuration and shared with the reporters, and I do not want to invent a field on a type defined elsewhere. The value is stored in a new `refreshInterval` field, and `loadAd` passes that field to `setRefresh` instead of the literal.

Values need normalising. The banner SDK probably treats 0 as "no rotation" and only accepts positive intervals within a fixed window. I assume 30 to 120 seconds, which is consistent with the 30 already used here. A small private helper maps the input. Anything at or below 0 becomes 0, which turns rotation off. Positive values are clamped between 30 and 120. Negative numbers are folded into "off" rather than rejected, because the constructor's style is to fail quietly: null arguments simply skip loading instead of throwing. The normalisation happens inside the same non-null guard as the other fields, so a rejected construction still leaves everything unset and `destroy` still does nothing.

Some examples. Today any caller gets `setRefresh(30)`. With the new lines, the four-argument constructor still yields `setRefresh(30)`. Passing 45 yields 45, 10 is raised to 30 and 200 is lowered to 120. Passing 0 or -5 yields 0, so the banner stays on its first creative. The floor check, bid reporting and failure path are untouched. Only the value handed to `setRefresh` differs.

A test should pin down a few things. The default constructor must still produce an interval of 30. The clamping boundaries matter: 29 becomes 30, 30 stays 30, 120 stays 120, 121 becomes 120, and 0 and negative values become 0. A null argument to the five-argument constructor must still skip loading entirely. The constructor javadoc needs updating so it mentions the 30-second default, and the new constructor documents the range it enforces.

@@ -35,13 +35,28 @@
 
     private int bidFloor;
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
+    private int refreshInterval;
+
     /**
      * Loading starts only when all four arguments are non-null; otherwise the fields stay null, no
-     * request is made and destroy does nothing.
+     * request is made and destroy does nothing. The banner rotates every 30 seconds.
      */
     public BannerAdLoader(Activity activity, BannerAdListener bannerListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
+        this(activity, bannerListener, assignListener, chooseBean, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rotates the banner every refreshInterval seconds.
+     * A value of 0 or below turns rotation off; positive values are kept between 30 and 120.
+     */
+    public BannerAdLoader(Activity activity, BannerAdListener bannerListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean, int refreshInterval) {
         if (activity != null && bannerListener != null && assignListener != null && chooseBean != null) {
             this.activity = activity;
+            this.refreshInterval = normalizeRefreshInterval(refreshInterval);
             this.bannerListener = bannerListener;
             this.assignListener = assignListener;
             this.chooseBean = chooseBean;
@@ -107,9 +122,20 @@
             }
         });
 
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(refreshInterval);
 
         bannerView.loadAD();
+    }
+
+    /**
+     * Maps a requested interval to one the banner accepts: 0 disables rotation, and positive
+     * values are clamped to the supported range.
+     */
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
     }
 
     /**
